ExclusionBlendFilter only blends correctly when both layers carry premultiplied colors. If a layer's colors are straight, its transparency barely counts: a half-transparent top changes an opaque bottom exactly as strongly as a fully opaque one, so soft edges and faded overlays come out too strong. Whoever creates the filter should be able to say, for each layer separately, whether its colors are premultiplied or straight, and get a correct exclusion blend in every combination. The output should keep the bottom layer's form. Creating the filter without arguments must keep producing exactly the shader source it produces today.

The blend line follows the formula in the GLSL comment above it, which is written in Sca and Dca, that is, colors already multiplied by their own alpha. The shader feeds top.rgb and bottom.rgb into that formula just as they were sampled. Nothing checks or states that these are premultiplied; the constructor Javadoc only remarks that the product term uses the raw colors.

The consequence is easy to see once the terms are collected. top.rgb * bottom.a and top.rgb * (1.0 - bottom.a) add up to plain top.rgb, and the bottom terms collapse the same way, so the color is simply top + bottom - 2·top·bottom. For premultiplied input that is right, because the alpha is already inside the colors. For straight input the alpha has vanished from the color result altogether and survives only in the alpha channel.

Take one channel with uIntensity at 1, an opaque bottom of 0.4 and a straight top of 1.0 with alpha 0.5. The present line gives 0.5 more than it should in the top term and works out to 1.0 + 0.4 - 0.8 = 0.6, which is exactly what an opaque top would give. Half coverage should land midway between the untouched 0.4 and the full result of 0.6. Multiplying top by its alpha first makes it 0.5, and the same formula then yields 0.5 + 0.4 - 0.4 = 0.5, as wanted.

I don't want to rewrite the formula, since it is correct for the input it was written for. Converting a straight layer to premultiplied just before the blend lets one formula serve every case. The alternative is a second formula for straight colors, or four of them to cover each pairing, and those would have to be kept in step. Always multiplying is not an option either: it would darken layers that are already premultiplied and change what existing users get.

The choice belongs to each layer, because a decoded picture and a rendered intermediate can easily differ in form. Two booleans in a row would be easy to swap or misread at the call site, so I use a small nested enum, AlphaType, with PREMULTIPLIED and STRAIGHT. I also prefer settling this while the source is built over adding uniforms. A uniform would need someone to set it, while uIntensity is probably fed by code outside this class that knows nothing of new names, and an unset uniform would silently pick one behavior.

The output form needs a decision too. Pixels with top alpha under 0.003 return bottom as it is, so for a straight bottom those pixels are straight. If the blended pixels came out premultiplied, one image would mix both forms and show a seam along the overlay's edge. I therefore let the output follow the bottom layer: with a straight bottom, the color is divided by the output alpha after the mix and clamp. Doing the mix before that division also means uIntensity interpolates premultiplied values, so a transparent pixel's color doesn't bleed in.

With both layers straight, take top 0.6 and bottom 0.8, each with alpha 0.5, at uIntensity 1. Today the color is 0.6 + 0.8 - 0.96 = 0.44 with alpha 0.75. With the conversion the inputs become 0.3 and 0.4, the blend gives 0.46, and dividing by 0.75 gives roughly 0.613. That matches adding up the coverage by hand: a quarter overlap at 0.44, a quarter of top alone at 0.6 and a quarter of bottom alone at 0.8 also make 0.46 before the division.

The division needs a guard. When uIntensity is 0 and bottom is fully transparent, the mixed alpha is 0, so I divide only when alpha is above zero and otherwise leave the color, which is already 0 there. Rounding at mediump could push a quotient slightly above 1, hence a min against 1.0. Very small alphas will still lose some color precision, which is inherent in storing straight colors and hardly visible at that coverage.

ActionSheetFragment adds this filter through the constructor without arguments, so that one delegates with both layers premultiplied, and the conversion helpers then return empty strings, leaving the source the same character for character. A test should pin that equality, check that each STRAIGHT argument affects only its own layer, and ideally render the two examples above. Name and tag are the same for every combination, so it still has to be checked that nothing elsewhere keys compiled programs by them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-texture fragment shader for an exclusion-style blend: the sum of the two layers'
  * colors minus twice their product, plus coverage terms for the parts each layer leaves uncovered,
- * faded in by uIntensity. uTexture0 is read as bottom and uTexture1 as top. The constructor sets
+ * faded in by uIntensity. uTexture0 is read as bottom and uTexture1 as top. Each layer may hold
+ * premultiplied or straight colors; the output has the same form as bottom. The constructors set
  * the tag, status name and GLSL source, and the overrides return those final fields.
  */
 package app.filter.blend;
@@ -10,6 +11,16 @@
 
 public final class ExclusionBlendFilter extends VertexShaderBase {
 
+    /**
+     * How the colors of a layer relate to its alpha.
+     */
+    public enum AlphaType {
+        /** The colors are already multiplied by alpha. */
+        PREMULTIPLIED,
+        /** The colors are independent of alpha. */
+        STRAIGHT
+    }
+    
     public final String tag;
     public final String name;
     
@@ -18,9 +29,22 @@
     /**
      * Pixels whose top alpha is under 0.003 return bottom before any blend math runs, so
      * uIntensity does not affect them. In the blend, the first two terms are weighted by the other
-     * layer's alpha, while the 2·top·bottom product uses the raw colors.
+     * layer's alpha, while the 2·top·bottom product uses the colors alone. Both layers are taken
+     * as premultiplied, so their colors enter the blend as sampled.
      */
     public ExclusionBlendFilter() {
+        this(AlphaType.PREMULTIPLIED, AlphaType.PREMULTIPLIED);
+    }
+    
+    /**
+     * Builds the same blend for layers of the given alpha types. A straight layer is multiplied by
+     * its own alpha before the blend. The output keeps the form of bottom, so that it agrees with
+     * the pixels that return bottom unchanged.
+     *
+     * @param bottomAlpha alpha type of uTexture0, and of the output
+     * @param topAlpha    alpha type of uTexture1
+     */
+    public ExclusionBlendFilter(AlphaType bottomAlpha, AlphaType topAlpha) {
         super();
         
         tag = ExclusionBlendFilter.class.getSimpleName();
@@ -51,16 +75,37 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                               \n" +
+                premultiply("bottom", bottomAlpha) +
+                premultiply("top", topAlpha) +
                 "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
                 "         \n" +
                 "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), top.a + bottom.a * (1.0 - top.a));\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                unpremultiply("final", bottomAlpha) +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
                 "                ";
+    }
+    
+    // GLSL that multiplies a straight color by its alpha; empty for a premultiplied one.
+    private static String premultiply(String color, AlphaType alphaType) {
+        if (alphaType != AlphaType.STRAIGHT) {
+            return "";
+        }
+        return "                    " + color + ".rgb *= " + color + ".a;\n";
+    }
+    
+    // GLSL that turns a premultiplied color back into a straight one, if that is the wanted type.
+    private static String unpremultiply(String color, AlphaType alphaType) {
+        if (alphaType != AlphaType.STRAIGHT) {
+            return "";
+        }
+        return "                    if (" + color + ".a > 0.0) {\n" +
+                "                        " + color + ".rgb = min(" + color + ".rgb / " + color + ".a, 1.0);\n" +
+                "                    }\n";
     }
     
     /**
